Every call to POI.getSearchFilter() hands back the same SearchFilter object and adds pairs to it again. Pairs from an earlier result style, or edits a caller made to a filter it got before, carry over into later results. Each call should instead give a filter that reflects only the POI's current result style.

Today getSearchFilter keeps a SearchFilter in a field and creates it only on the first call. Each later call runs updateSearchPair on that same object for every Pair3 of the current ResultStyleBase, sets the result style and returns the object. When getSearchType() returns null, the early return hands back whatever the field already holds.

Nothing ever clears the filter, so keys that are no longer in the current result style stay in it. Take a result style with pairs category=1 and city=X on the first call. If the second call sees only category=2, the returned filter still holds city=X next to category=2. If the result style is gone by the second call, both old pairs come back instead of an empty filter.

The object is also shared. Card hands poi.getSearchFilter() to place.setSearchFilter. That place probably keeps the reference, so a later call on the POI quietly rewrites a filter the place already owns. In the other direction, anything the place adds to its filter shows up in the POI's next result.

I could add a reset step to SearchFilter, but its API does not clearly offer one, and a reset would still leave the aliasing problem. Building a new SearchFilter on every call fixes both the stale pairs and the shared reference in one step. The filter is cheap to build: one object plus a pass over getAttributeCount() pairs. Once no method reads the cached field, I drop it. I also rewrite the comment that describes the old reuse behaviour.

Some cases stay the same. On the first call with no result style, the result is an empty new SearchFilter, exactly as before. The public signature and the non-null return are unchanged, so Card keeps working. A test should call getSearchFilter twice and check that the two results are different instances. It should change the first result and confirm the second does not see the change. Once the search type no longer holds a key, that key should be gone from the next result. When getSearchType() is null, the result should be empty even after an earlier call filled a filter.

@@ -22,7 +22,6 @@
 public class POI implements LTKObject {
 
   private SearchContext poiData;
-  private SearchFilter searchFilter;
 
   /**
    * Creates a new instance of the POI class.
@@ -260,24 +259,22 @@
    */
   public SearchFilter getSearchFilter() {
 
-    // The filter is created once and reused, so pairs from earlier calls stay in it and each call
-    // merges the current pairs again. With no result style, the existing filter is returned
-    // unchanged.
+    // A new filter is built on each call from the current result style only, so pairs from an
+    // earlier result style or changes made to a filter returned before never carry over. With no
+    // result style, an empty filter is returned.
     ResultStyleBase resultStyle = poiData.getSearchType();
-    if (searchFilter == null) {
-      searchFilter = new SearchFilter();
-    }
+    SearchFilter filter = new SearchFilter();
 
     if (resultStyle == null) {
-      return searchFilter;
+      return filter;
     }
 
     for (int i = 0; i < resultStyle.getAttributeCount(); i++) {
       Pair3 eachpair = resultStyle.getAttribute(i);
-      searchFilter.updateSearchPair(eachpair.getFirst(), eachpair.getSecond());
-    }
-    searchFilter.setResultStyle(resultStyle.getResultStyle());
-    return searchFilter;
+      filter.updateSearchPair(eachpair.getFirst(), eachpair.getSecond());
+    }
+    filter.setResultStyle(resultStyle.getResultStyle());
+    return filter;
   }
 
   /**
